Scrolling to the bottom of the subject news list can add the same page twice. If a second load-more is triggered while one is still fetching, both requests use the same last-item id, and both results are appended, so duplicate rows appear. A load-more is wanted to leave the list unchanged while an identical request from the same refresh is still running.

Every `LoadDataTask` captures `cursor=startid` and `generation=loadGeneration` when it is created. `startid` only moves in `onPostExecute`, after a successful page, and in `onRefresh`, which resets it to -1. `onLoadMore` starts a new task unconditionally. Nothing stops a second task while the first is in flight, because `setEnabled(false)` in `onPreExecute` does not stop the pull-up footer from firing. Both tasks then carry the same cursor. The generation check in `onPostExecute` only discards results from before a refresh, so both pass it.

Take a concrete case. After the first page, `startid` is 57, and the user triggers load-more twice before the first reply. Today both tasks request from 57 and get the same batch. Because `cursor<=0` is false, neither clears the list, so the batch is appended twice. `startid` is then taken from the last item of the duplicated tail. If the footer is pulled while the initial refresh is still running, a second task at -1 runs as well. It causes no duplicates, because `cursor<=0` clears first, but it repeats the request and rewrites the cache. With the change, the second load-more in each case is dropped. The running task's `stopLoad()` in `onPostExecute` still clears the footer, so nothing is left spinning.

I see two ways to fix this. One is to let duplicates run and discard a result whose cursor no longer equals `startid`. The other is to not start them at all. I prefer skipping. It avoids the wasted request, and it keeps `onPostExecute` as it is apart from one bookkeeping line. Remembering only the most recently started task is enough. Tasks register themselves in `onPreExecute`, which runs on the UI thread inside `execute`, so `onRefresh` needs no change. In `onLoadMore`, the request is skipped only when that task's `cursor` equals the current `startid` and its `generation` equals `loadGeneration`. The task clears the reference in `onPostExecute` if it is still the registered one. This has to happen before the stale-generation return, so a stale task never leaves the slot filled.

Here are the edge cases. A load-more that is running when a refresh starts is replaced by the refresh task, and it stays stale as before. A load-more pulled during that refresh has cursor -1, which matches the refresh, so it is skipped. A failed load-more clears the slot without moving `startid`, so the next pull retries the same cursor, as it does today. If a refresh failed, `startid` is still -1 and the slot is empty, so a load-more still requests from -1. The comment on `onLoadMore` has to be reworded, because a load-more before the first page now only goes out when no refresh is running.

A test should fire `onLoadMore` twice with the same `startid` before the first task completes. It should check that only one request is made and that the list grows by exactly one batch. After a failure, it should check that a further `onLoadMore` does issue a request.

@@ -191,10 +191,19 @@
 	
 	}
 
+	/**
+	 * The most recently started task, or null once it has finished. A load-more is skipped while
+	 * this task is still fetching the same cursor in the same refresh generation.
+	 */
+	LoadDataTask runningTask=null;
+
 	@Override
 	public void onLoadMore() {
-		// Uses the current startid, so a load-more that starts before the first page arrives also
-		// requests from -1.
+		// Uses the current startid, which stays -1 until a first page has arrived. If the running
+		// task already asks for that cursor, another task would fetch the same page and append it
+		// a second time, so the request is dropped and the running task stops the footer when it
+		// finishes.
+		if(runningTask!=null&&runningTask.cursor==startid&&runningTask.generation==loadGeneration)return;
 		new LoadDataTask().execute(100);
 	}
 	
@@ -217,6 +226,8 @@
 			
 			// The list stays disabled until a current-generation task finishes.
 			listView.setEnabled(false);
+			// Registered here so onLoadMore can tell that this cursor is already being fetched.
+			runningTask=this;
 		}
 
 		@Override
@@ -238,6 +249,8 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			// Whatever its generation, a finished task no longer blocks a load-more.
+			if(runningTask==this)runningTask=null;
 			// A stale task returns here without touching the list or the refresh header.
 			if(generation!=loadGeneration)return;
 			try{
